Calling a method of the retry client by name with a short argument list behaves unevenly. head, delete, get and options accept a call without a message, but post, put, patch, execute and submit fail with a raw Java array index exception. Any other missing argument, such as the path or the future, fails the same way.

A left-out message should count as null for all of these verbs. Any other missing argument should raise a Ballerina error that names the method, as an unknown method name already does. Calls with complete arguments must behave as today.

The by-name entry point, call, switches on the method name and picks each argument out of the args array by position. How it treats a short array depends on the case. For head, delete, get and options the message is read as args.length > 1 ? args[1] : null, so a missing message quietly becomes null. For post, put and patch it is a plain args[1], and for execute and submit a plain args[2]. The comment above the switch even admits that post, put and patch read args[1] without a length check.

A concrete case shows the difference. With methodName "get" and args holding only the path "/orders", the present code passes that path and null to get. With "post" and the same single argument, evaluating args[1] on an array of length one throws ArrayIndexOutOfBoundsException before post is entered. Nothing in that exception says which method was called or that the message was the thing left out.

I see no reason in this code for the two groups to differ. A caller can already write the null out: with "post", "/orders" and null, args[1] is simply null and is handed to post. The conversion in toRequest is ready for it too, since its comment says a null message is not a BObject and so goes to buildRequest. So null is a message value this class already lets through, and only the shorter spelling of the same call breaks.

The second half of the problem is the arguments that cannot be defaulted. Every case reads args[0] with no check, including the four lenient ones, and forward, execute, submit, init and $init$ read further positions as well. If getResponse is called with no future, the failure is again an array index exception. Yet the end of the same method throws an ErrorValue with "No such method: " and the name when the name is unknown. A wrong name gets a Ballerina error and a wrong argument count gets a Java one, which is hard to justify for two mistakes of the same sort.

So I want two rules, applied to every case. The message of a verb is optional and defaults to null. Everything else is required, and its absence throws an ErrorValue that carries the method name. I put each rule in a small private static helper: messageArg takes the array and a position, and requiredArg also takes the method name so it can build the text. The four existing conditional expressions then become calls to messageArg, which keeps their result and leaves one statement of the rule instead of nine.

The obvious alternative is a count check at the top of call, with a table of how many arguments each method needs. I decide against it because it repeats the list of method names in a second place, and the two lists can drift apart when a method is added. It also has to take care that an unknown name still gets the "No such method" error and not a complaint about its arguments. Checking at the point of each read avoids both: an unknown name matches no case, so no argument is ever looked at.

Another option is to go the other way and treat a missing message on post, put and patch as an error, on the grounds that those verbs normally carry a body. But that makes the short call stricter than the explicit null, which passes today, and it leaves the verbs split into two groups for no gain. Catching the index exception around the whole switch is worse still, because it would also swallow an index exception raised somewhere inside the retried request and blame the arguments for it.

With the two helpers, "post" with only "/orders" reaches post with that path and a null message, just as "get" does. "execute" with "PURGE" and "/cache" reaches execute with those two strings in the same order and null as the message. "post" with an empty array throws an ErrorValue reading "Too few arguments for method: post". "submit" with only a verb throws the same text ending in submit, because its path at position one is required.

Boundaries matter in helpers this small. requiredArg rejects when index is greater than or equal to args.length, so position zero of a one-element array is accepted and position one is not. messageArg uses the value only when args.length is greater than the index, which is the same comparison the lenient cases use now. Extra trailing arguments are still ignored, since neither helper looks beyond the position it is asked for.

An argument that is present but null is not a missing argument. requiredArg returns whatever stands at the position, so a null path or a null future passes through as it does today, and I do not want to turn this into a null check. The casts also stay where they are, so a value of the wrong type still fails at the cast. For init and $init$ the four positions and their casts keep their order; only a short list behaves differently.

Three comments need attention along with the logic. The one above the switch becomes false once post, put and patch are covered, so it has to state the new rules. The header sentence about reaching methods by name should mention how missing arguments are treated, because that is where a reader looks first. The comment in toRequest should say that a null there can also stand for a message left out of such a call.

A test should call each of the nine verbs that take a message with that message left out and check that it behaves like the same call with an explicit null. It should also call one method from each remaining group, for instance forward without a request, getResponse without a future and init with three arguments, and expect an ErrorValue whose text names the method. A last check with an unknown name and an empty array should pin that "No such method" still wins. Whether any caller relies on catching the index exception should be checked, though that is probably not the case.

@@ -3,8 +3,9 @@
  * resiliency_http_retry_client, with this object passed along as the client being retried. Each
  * verb method first turns its message into a request object. A conversion error is returned before
  * any attempt is made. The promise and response methods skip the retry path and call the wrapped
- * httpClient directly. Callers reach the methods by name through call, and the two fields through
- * get, set and setOnInitialization.
+ * httpClient directly. Callers reach the methods by name through call, which takes a left-out
+ * message as null and throws a Ballerina error for any other missing argument. They reach the two
+ * fields through get, set and setOnInitialization.
  */
 package ballerina.http._2;
 
@@ -165,9 +166,28 @@
      * The message as a request: a Request as it is, anything else made into one.
      */
     private static Object toRequest(Strand strand, Object message) {
-        // The test is only for BObject, so any object value passes unchanged. A null message is
-        // not a BObject, so it goes to buildRequest.
+        // The test is only for BObject, so any object value passes unchanged. A null message,
+        // which also stands for one left out of a call by name, is not a BObject, so it goes to
+        // buildRequest.
         return message instanceof BObject ? message : http_commons.buildRequest(strand, message, null);
+    }
+
+    /**
+     * The argument at index of a call by name. Throws an ErrorValue naming the method when the
+     * argument list is too short to hold it.
+     */
+    private static Object requiredArg(String methodName, Object[] args, int index) {
+        if (index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for method: " + methodName));
+        }
+        return args[index];
+    }
+
+    /**
+     * The message at index of a call by name, or null when the caller left it out.
+     */
+    private static Object messageArg(Object[] args, int index) {
+        return args.length > index ? args[index] : null;
     }
 
     public $value$RetryClient(Type type) {
@@ -176,45 +196,51 @@
 
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // head, delete, get and options accept a missing message and pass null for it. post, put
-        // and patch read args[1] without a length check. A name not listed here throws an
-        // ErrorValue instead of returning an error.
+        // Every verb that takes a message accepts a missing one and passes null for it. Any other
+        // missing argument, like a name not listed here, throws an ErrorValue instead of returning
+        // an error.
         switch (methodName) {
             case "post":
-                return this.post(strand, (BString) args[0], args[1]);
+                return this.post(strand, (BString) requiredArg(methodName, args, 0), messageArg(args, 1));
             case "head":
-                return this.head(strand, (BString) args[0], args.length > 1 ? args[1] : null);
+                return this.head(strand, (BString) requiredArg(methodName, args, 0), messageArg(args, 1));
             case "put":
-                return this.put(strand, (BString) args[0], args[1]);
+                return this.put(strand, (BString) requiredArg(methodName, args, 0), messageArg(args, 1));
             case "execute":
-                return this.execute(strand, (BString) args[0], (BString) args[1], args[2]);
+                return this.execute(strand, (BString) requiredArg(methodName, args, 0),
+                        (BString) requiredArg(methodName, args, 1), messageArg(args, 2));
             case "patch":
-                return this.patch(strand, (BString) args[0], args[1]);
+                return this.patch(strand, (BString) requiredArg(methodName, args, 0), messageArg(args, 1));
             case "delete":
-                return this.delete(strand, (BString) args[0], args.length > 1 ? args[1] : null);
+                return this.delete(strand, (BString) requiredArg(methodName, args, 0), messageArg(args, 1));
             case "get":
-                return this.get(strand, (BString) args[0], args.length > 1 ? args[1] : null);
+                return this.get(strand, (BString) requiredArg(methodName, args, 0), messageArg(args, 1));
             case "options":
-                return this.options(strand, (BString) args[0], args.length > 1 ? args[1] : null);
+                return this.options(strand, (BString) requiredArg(methodName, args, 0), messageArg(args, 1));
             case "forward":
-                return this.forward(strand, (BString) args[0], (BObject) args[1]);
+                return this.forward(strand, (BString) requiredArg(methodName, args, 0),
+                        (BObject) requiredArg(methodName, args, 1));
             case "submit":
-                return this.submit(strand, (BString) args[0], (BString) args[1], args[2]);
+                return this.submit(strand, (BString) requiredArg(methodName, args, 0),
+                        (BString) requiredArg(methodName, args, 1), messageArg(args, 2));
             case "getResponse":
-                return this.getResponse(strand, (BObject) args[0]);
+                return this.getResponse(strand, (BObject) requiredArg(methodName, args, 0));
             case "hasPromise":
-                return this.hasPromise(strand, (BObject) args[0]);
+                return this.hasPromise(strand, (BObject) requiredArg(methodName, args, 0));
             case "getNextPromise":
-                return this.getNextPromise(strand, (BObject) args[0]);
+                return this.getNextPromise(strand, (BObject) requiredArg(methodName, args, 0));
             case "getPromisedResponse":
-                return this.getPromisedResponse(strand, (BObject) args[0]);
+                return this.getPromisedResponse(strand, (BObject) requiredArg(methodName, args, 0));
             case "rejectPromise":
-                return this.rejectPromise(strand, (BObject) args[0]);
+                return this.rejectPromise(strand, (BObject) requiredArg(methodName, args, 0));
             case "init":
-                return this.init(strand, (BString) args[0], (MapValue) args[1], (MapValue) args[2], (BObject) args[3]);
+                return this.init(strand, (BString) requiredArg(methodName, args, 0),
+                        (MapValue) requiredArg(methodName, args, 1), (MapValue) requiredArg(methodName, args, 2),
+                        (BObject) requiredArg(methodName, args, 3));
             case "$init$":
-                return this.$init$(strand, (BString) args[0], (MapValue) args[1], (MapValue) args[2],
-                        (BObject) args[3]);
+                return this.$init$(strand, (BString) requiredArg(methodName, args, 0),
+                        (MapValue) requiredArg(methodName, args, 1), (MapValue) requiredArg(methodName, args, 2),
+                        (BObject) requiredArg(methodName, args, 3));
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
     }
